On the agent shopping-point screen the transfer button always looks tappable, even when no balance has loaded yet or the balance is zero. Tapping it before the balance arrives parses whatever text the balance field holds. If that text is empty or not a number, the screen crashes instead of telling the user anything. The button should show at a glance whether a transfer is possible: dimmed until a strictly positive balance has loaded, full strength once it has. A tap while no balance is known should give a clear message. Existing behaviour for zero and positive balances stays the same.

Right now the transfer button's click handler does all of its deciding at tap time. It builds `new BigDecimal(tv_shopping_score.getText().toString())` from whatever the balance TextView shows. It opens ShoppingTransferActivity with transferType 4 only when that value compares greater than zero, and otherwise it shows the "积分不足" toast. Nothing tells the user beforehand which of those will happen, because the button looks the same either way.

The text being parsed is only written in one place, the `onSuccess` of the AgentIntegral call in `initInfo`, via `TextCheckUtil.formateScore`. Before that callback runs, the TextView holds whatever the layout gives it. If that is empty or not a number, the `BigDecimal` constructor throws NumberFormatException on the main thread. The same happens if the first request never succeeds. So the missing feature, a button that reflects whether a transfer is possible, also covers a real crash path.

I want two things. First, a visual state on the button: dimmed while no positive balance is known, normal once one is. Second, a tap with no known balance should give a message instead of parsing the text. Zero and negative balances keep the existing "积分不足" toast, and positive balances keep opening the transfer screen with the same bundle.

To do that, I keep the parsed balance in a field instead of re-parsing the label on every tap. A `BigDecimal shoppingScore` that is null until the first successful load gives the click handler a clean three-way decision. Null means nothing is known yet, and it shows "暂无积分信息". Positive opens the transfer. Anything else shows "积分不足". I considered disabling the button with `setEnabled(false)` instead of dimming it. A disabled view swallows clicks, though, so a zero balance would no longer produce the "积分不足" toast. That would change existing feedback the task says to keep. Dimming with `setAlpha` leaves every click path intact and still gives the visual cue.

The button also needs a field. The code only reaches it through `findViewById(R.id.tv_transfer)` inside `addListener`, and `initInfo` has to touch it after each load. I store it as a plain `View`. Only `setAlpha` and `setOnClickListener` are needed, so I don't have to assume what widget class the layout uses. `initView` runs before `addListener` in `onCreate`, so finding it there means the listener can attach to the field directly. `initView` also calls the state update once, so the button starts dimmed.

Parsing goes into a small helper. It returns null for empty text or for text that `BigDecimal` rejects, catching NumberFormatException. That way, if `formateScore` ever returns something non-numeric, the screen shows the hint instead of crashing later on tap. I parse the label text rather than the raw model value on purpose. The transfer bundle forwards `tv_shopping_score.getText().toString()` as "score", and I want the number that gates the transfer to be the exact string that gets forwarded. Otherwise the two could drift apart through formatting.

A second helper sets the alpha. It uses 1f when `shoppingScore` is non-null and compares greater than `new BigDecimal("0")`, and 0.5f otherwise. It reuses the same `compareTo(...) == 1` test the click handler uses, so the dimmed state and the toast always agree. Both the initial call in `initView` and each successful `onSuccess` go through it.

Reloads need thought. `initInfo` runs again from `onResume` when the ACache flag "shopScore_acache_key" holds its own key, and from `onActivityResult` on result code 3000. I do not clear `shoppingScore` when a reload starts. If a reload fails, clearing it would leave a balance that was valid a moment ago replaced by "no balance known" until some later success. Keeping the last parsed value until the new one arrives matches what the label itself does, since the label also keeps its old text until `setText` runs. When the reload succeeds, the field and the alpha are refreshed together, right after the text is set.

Two examples show the difference. Say the first request has not returned and the label text is empty. Today a tap runs `new BigDecimal("")`, which throws and takes the activity down. With the new lines, `shoppingScore` is null, the button is at half alpha, and a tap shows "暂无积分信息". Now say the request returns and the label reads "12.50". Today a tap opens the transfer screen with score "12.50" and transferType 4. With the new lines, `shoppingScore` is 12.50 and the alpha goes to 1f. A tap opens the same screen with the same bundle, because the else-if branch body is unchanged.

A loaded balance of "0" stays dimmed. A tap still shows "积分不足", exactly as now, since 0 compared with 0 gives 0, not 1. A negative balance behaves the same way.

Other places need small updates. The field comment on `tv_shopping_score` says the transfer button parses the text. That becomes false, so it now says the text is parsed after each load and forwarded as "score". The comment above the click handler gets the new null case. The class header describes when the transfer screen opens, so I add a sentence about the dimmed state and the hint. The detail button, the back button, the agent_id handling and the ACache flag logic are untouched. Opening the screen with an "agent_id" extra and tapping the detail button still leads to AgentShopRecordActivity. No request parameters, cache keys or bundle keys change.

A test should pin down several things. Before any successful load, the transfer view's alpha is 0.5 and a tap shows "暂无积分信息" without starting an activity. After a response whose formatted score is positive, the alpha is 1 and a tap starts ShoppingTransferActivity with transferType 4 and the displayed score. After a zero score, the alpha is 0.5 and a tap shows "积分不足". It is also worth checking that a second load lowering the balance to zero dims the button again, because the state is recomputed on every success and not only the first.

@@ -4,7 +4,8 @@
  * transferType 4 when the balance is above zero. The balance reloads on creation, when the
  * transfer screen returns result code 3000, and in onResume when the ACache entry
  * "shopScore_acache_key" holds its own key as its value. That entry is then set to "blank" so the
- * reload happens once.
+ * reload happens once. The transfer button stays dimmed until a strictly positive balance has been
+ * loaded, and a tap before any balance is known shows a hint instead of parsing the label text.
  */
 package android.pot.com.wukong.ui.mine.activity.agentcompany.score;
 
@@ -34,10 +35,21 @@
 public class AgentShopPointActivity extends SwipeBackActivity {
 
     /**
-     * Holds the formatted balance; the transfer button parses this text and forwards it as
-     * "score".
+     * Holds the formatted balance; the text is parsed into shoppingScore after each load and
+     * forwarded as "score" by the transfer button.
      */
     private TextView tv_shopping_score;
+
+    /**
+     * The transfer button; dimmed whenever the known balance does not allow a transfer.
+     */
+    private View tv_transfer;
+
+    /**
+     * Balance parsed from tv_shopping_score after the last successful load, or null while no
+     * balance is known yet (first load not finished or failed, or unreadable text).
+     */
+    private BigDecimal shoppingScore;
 
     /**
      * Read in initView before initData runs, and sent as "id" on every reload.
@@ -73,6 +85,9 @@
 
         tv_shopping_score = (TextView) findViewById(R.id.tv_shopping_score);
 
+        tv_transfer = findViewById(R.id.tv_transfer);
+        updateTransferState();
+
         agent_id = getIntent().getExtras().getString("agent_id");
 
     }
@@ -93,13 +108,14 @@
             }
         });
 
-        findViewById(R.id.tv_transfer).setOnClickListener(new View.OnClickListener() {
+        tv_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A balance of "0" or any negative value shows the toast; only a strictly positive
-                // BigDecimal opens the transfer screen.
-                BigDecimal bigDecimal = new BigDecimal(tv_shopping_score.getText().toString());
-                if (bigDecimal.compareTo(new BigDecimal("0")) == 1){
+                // No known balance shows a hint; a balance of "0" or any negative value shows the
+                // toast; only a strictly positive BigDecimal opens the transfer screen.
+                if (shoppingScore == null){
+                    TipToast.show("暂无积分信息");
+                } else if (shoppingScore.compareTo(new BigDecimal("0")) == 1){
                     Bundle bundle = new Bundle();
                     bundle.putString("score",tv_shopping_score.getText().toString());
                     // Type 4 marks shopping points; the red-point screen opens the same transfer
@@ -138,9 +154,34 @@
                 final AgentScoreModel model = GsonUtil.getObject(response.toString(), AgentScoreModel.class);
 
                 tv_shopping_score.setText(TextCheckUtil.formateScore(model.getShopping_score()));
+                shoppingScore = parseScore(tv_shopping_score.getText().toString());
+                updateTransferState();
 
             }
         });
+    }
+
+    /**
+     * Parses the displayed balance; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseScore(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the transfer button at full strength only when the known balance is strictly positive.
+     */
+    private void updateTransferState(){
+        boolean canTransfer = shoppingScore != null
+                && shoppingScore.compareTo(new BigDecimal("0")) == 1;
+        tv_transfer.setAlpha(canTransfer ? 1f : 0.5f);
     }
 
     @Override
